The six GNE options exist in two copies. Each radio listener hard-codes its configuration/access pair. The refresh code that marks the NE's retrieved pair on screen has its own separate if-chain. The two copies have already drifted: for REDUNDANT/NDPROXY the refresh branch first selects and records the Redundant OSPFv3 button. Only a follow-up call puts the selection on ND Proxy. The pair each button stands for should be defined once. Clicking a button and showing NE data should then always agree, and adding or correcting an option should need one change.

Today the link between the six visible radio buttons and the TL1 words is written out by hand in two places. Each of the six listeners sets s_configuration and s_access to literal strings, records its button's name in selectedRButton, selects the button and calls checkValidity. Separately, setCommsConfiguration walks an if/else chain over the same six pairs. Each branch selects a button, calls a one-line process helper that selects a button again, and records a name. The six process helpers exist only to serve that chain.

The two directions must stay mirror images. A button that sends STANDALONE/STATIC has to be the one lit when the NE reports STANDALONE/STATIC. Otherwise the comparison between the r_ and s_ fields, which decides whether Confirm is enabled, describes a screen that does not match what the user sees.

The copies have already diverged. In the REDUNDANT/NDPROXY branch, setCommsConfiguration calls getRedundantOSPFv3RButton().setSelected(true) and then processRedundantNdProxy(). It then stores getRedundantOSPFv3RButton().getName() in selectedRButton. The screen ends up right only because the helper runs second and the button group moves the selection to Redundant ND Proxy. The recorded name is still the OSPFv3 button's "ipv6Ospfv3RButton" rather than "ndpProxyGneRButton". It is a latent fault that depends on call order inside one branch, which is the kind of thing hand-copied mappings produce.

I want one table to state, for each visible button, its configuration word and access word. Both directions should read it. Two parallel static arrays, OPTION_CONFIGURATIONS and OPTION_ACCESSES, hold the six pairs. A small method, getOptionRButtons, returns the six buttons in the same order: Standalone OSPFv3, Redundant OSPFv3, Standalone Static, Redundant Static, Standalone ND Proxy, Redundant ND Proxy. That is also their top-to-bottom order in the panel. The arrays are fixed strings, so static final suits them. The buttons are per instance and lazily created, so they come from a method that calls the existing getters rather than from a field.

For the click direction, each listener's body shrinks to one call, selectOptionRButton(theButton). That method finds the button's index in getOptionRButtons, copies the two words from the table into the s_ fields, records the button name, selects it and calls checkValidity. The order of those steps is the same as the listeners use today. I keep the six listener fields and their names, and the getters keep attaching the same listener to the same button. I could have collapsed them into one listener keyed on the event source, but then every getter would change too. The separate fields also keep the wiring readable next to each getter.

For the refresh direction, setCommsConfiguration keeps its combo-box handling unchanged. It then asks findOption for the index of the retrieved pair. findOption returns the first index whose configuration and access both equal the arguments, or -1. When an index is found, the button at that index in getOptionRButtons is selected and its name recorded. When it is -1, the method does exactly what the final else does today: processInvisible and the hidden button's name. With the chain gone, the six process helpers have no callers, so they go. The comment above them is reworded to describe only processInvisible, which stays.

I considered leaving the chain and just correcting the one wrong branch. That fixes today's symptom but keeps two mappings that can drift again, and drift is the underlying weakness.

I also considered a small value class holding a button with its two words. That needs either a nested type or a map keyed on buttons. The parallel arrays plus one ordered button list are shorter and fit the file's plain style. The order contract is stated in the comment on the arrays.

The same ordered list also drives enableAllRButtons and disableAllRButtons. Each becomes a loop over getOptionRButtons that calls setEnabled with true or false. The comment above them says they cover only the six visible buttons and not the hidden one. That stays true, because the hidden button is not in the list. This removes a third hand-written copy of the six getters, so a seventh option would be added in exactly one list.

Here is a refresh where the NE returns REDUNDANT/NDPROXY. Today the Redundant OSPFv3 button is selected first, then Redundant ND Proxy. selectedRButton ends as "ipv6Ospfv3RButton". With the table, findOption returns 5, Redundant ND Proxy is selected once, and selectedRButton is "ndpProxyGneRButton". The s_ fields are unaffected either way, since processRefreshButton copies r_ into s_ before calling setCommsConfiguration. The Confirm state is therefore the same. selectedRButton probably only feeds the null check that gates enabling the buttons. Both values are non-null, so the enable behaviour does not change. Only the recorded name becomes correct.

Here is a click on Standalone Static. Today the listener writes "STANDALONE" and "STATIC". With the table, selectOptionRButton finds the button at index 2 and writes OPTION_CONFIGURATIONS[2] and OPTION_ACCESSES[2]. Those are the same two strings, so ENT_IP6GNE still receives identical parameters. The same holds for all six buttons, since I copy each pair into the arrays in the order the listeners and the old chain already agree on.

A retrieved pair outside the six, or the empty pair of a non-GNE, makes findOption return -1. The hidden button is then selected and the s_ strings emptied, as before. The hidden button keeps its own listener that empties the s_ fields. It is deliberately left out of the table because it stands for no pair. If selectOptionRButton were ever handed a button not in the list, it would leave the s_ fields untouched and still record and select it. Only the six listeners call it, so that path is not reachable today.

getOptionRButtons builds a new array each call and goes through the lazy getters. Calling it from setCommsConfiguration before the panel exists creates the buttons with their listeners, just as the direct getter calls in the old chain did. setSelected on a radio button does not fire action events. Refreshing through the table therefore cannot re-enter the listeners, which matches the current behaviour.

A test should click each of the six buttons and check the s_ pair and the selected button. It should feed each of the six pairs through a refresh and check that exactly the matching button is selected. It should also check that selectedRButton equals that button's name, especially for REDUNDANT/NDPROXY. The enable and disable paths should reach all six visible buttons and leave the hidden one alone. The two arrays and the button list must all have length six.

@@ -84,6 +84,16 @@
 	private JPanel radioButtonsPanel = null;
 
 	/**
+	 * Configuration and access words of the six visible radio buttons, in the order returned by
+	 * getOptionRButtons (also their order on screen). Both the click listeners and the refresh
+	 * read this table, so a button always stands for the same pair in either direction.
+	 */
+	private static final String[] OPTION_CONFIGURATIONS =
+		{ "STANDALONE", "REDUNDANT", "STANDALONE", "REDUNDANT", "STANDALONE", "REDUNDANT" };
+	private static final String[] OPTION_ACCESSES =
+		{ "OSPFV3", "OSPFV3", "STATIC", "STATIC", "NDPROXY", "NDPROXY" };
+
+	/**
 	 * The r_ fields hold what the last successful RTRV_IP6GNE returned. Configuration and access
 	 * come from the first payload row's second and third columns, and r_isGne is true when any
 	 * payload line came back.
@@ -148,61 +158,37 @@
 	 */
 	ActionListener standaloneOspfv3Listener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {			
-			s_configuration = "STANDALONE";
-			s_access = "OSPFV3";
-			selectedRButton = getStandaloneOSPFv3RButton().getName();
-			getStandaloneOSPFv3RButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getStandaloneOSPFv3RButton());
 		}
 	};
 
 	ActionListener redundantOspfv3Listener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {			
-			s_configuration = "REDUNDANT";
-			s_access = "OSPFV3";
-			selectedRButton = getRedundantOSPFv3RButton().getName();
-			getRedundantOSPFv3RButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getRedundantOSPFv3RButton());
 		}
 	};
 
 	ActionListener standaloneStaticListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			s_configuration = "STANDALONE";
-			s_access = "STATIC";
-			selectedRButton = getStandaloneStaticRButton().getName();
-			getStandaloneStaticRButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getStandaloneStaticRButton());
 		}
 	};
 	
 	ActionListener redundantStaticListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			s_configuration = "REDUNDANT";
-			s_access = "STATIC";
-			selectedRButton = getRedundantStaticRButton().getName();
-			getRedundantStaticRButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getRedundantStaticRButton());
 		}
 	};
 	
 	ActionListener standaloneNdProxyListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			s_configuration = "STANDALONE";
-			s_access = "NDPROXY";
-			selectedRButton = getStandaloneNdProxyRButton().getName();
-			getStandaloneNdProxyRButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getStandaloneNdProxyRButton());
 		}
 	};
 	
 	ActionListener redundantNdProxyListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			s_configuration = "REDUNDANT";
-			s_access = "NDPROXY";
-			selectedRButton = getRedundantNdProxyRButton().getName();
-			getRedundantNdProxyRButton().setSelected(true);
-			checkValidity();
+			selectOptionRButton(getRedundantNdProxyRButton());
 		}
 	};
 	/**
@@ -633,6 +619,51 @@
 			radioButtonGroup = new ButtonGroup();
 		}
 		return radioButtonGroup;
+	}
+
+	/**
+	 * The six visible radio buttons in the order of OPTION_CONFIGURATIONS and OPTION_ACCESSES.
+	 */
+	private JRadioButton[] getOptionRButtons() {
+		return new JRadioButton[] {
+			getStandaloneOSPFv3RButton(),
+			getRedundantOSPFv3RButton(),
+			getStandaloneStaticRButton(),
+			getRedundantStaticRButton(),
+			getStandaloneNdProxyRButton(),
+			getRedundantNdProxyRButton()
+		};
+	}
+
+	/**
+	 * Returns the table index of the given configuration and access pair, or -1 when the pair is
+	 * not one of the six options.
+	 */
+	private int findOption(String configuration, String access) {
+		for (int i = 0; i < OPTION_CONFIGURATIONS.length; i++) {
+			if (OPTION_CONFIGURATIONS[i].equals(configuration) && OPTION_ACCESSES[i].equals(access)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the table words of the given visible button in the s_ fields, records its name as
+	 * selectedRButton, selects it and rechecks the Confirm button.
+	 */
+	private void selectOptionRButton(JRadioButton button) {
+		JRadioButton[] buttons = getOptionRButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) {
+				s_configuration = OPTION_CONFIGURATIONS[i];
+				s_access = OPTION_ACCESSES[i];
+				break;
+			}
+		}
+		selectedRButton = button.getName();
+		button.setSelected(true);
+		checkValidity();
 	}
 
 	/**
@@ -752,31 +783,13 @@
 			getGneComboBox().setSelectedItem("YES");
 		}
 		
-		// setting the radio buttons
-		if (configuration.equals("STANDALONE") && access.equals("OSPFV3")) {
-			getStandaloneOSPFv3RButton().setSelected(true);
-			processStandaloneOspfv3();
-			selectedRButton = getStandaloneOSPFv3RButton().getName();
-		} else if (configuration.equals("REDUNDANT") && access.equals("OSPFV3")) {
-			getRedundantOSPFv3RButton().setSelected(true);
-			processRedundantaloneOspfv3();
-			selectedRButton = getRedundantOSPFv3RButton().getName();
-		} else if (configuration.equals("STANDALONE") && access.equals("STATIC")) {
-			getStandaloneStaticRButton().setSelected(true);
-			processStandaloneStatic();
-			selectedRButton = getStandaloneStaticRButton().getName();
-		} else if (configuration.equals("REDUNDANT") && access.equals("STATIC")) {
-			getRedundantStaticRButton().setSelected(true);
-			processRedundantaloneStatic();
-			selectedRButton = getRedundantStaticRButton().getName();
-		} else if (configuration.equals("STANDALONE") && access.equals("NDPROXY")) {
-			getStandaloneNdProxyRButton().setSelected(true);
-			processStandaloneNdProxy();
-			selectedRButton = getStandaloneNdProxyRButton().getName();
-		} else if (configuration.equals("REDUNDANT") && access.equals("NDPROXY")) {
-			getRedundantOSPFv3RButton().setSelected(true);
-			processRedundantNdProxy();
-			selectedRButton = getRedundantOSPFv3RButton().getName();
+		// setting the radio buttons from the option table; a pair outside the table selects the
+		// hidden button
+		int option = findOption(configuration, access);
+		if (option >= 0) {
+			JRadioButton button = getOptionRButtons()[option];
+			button.setSelected(true);
+			selectedRButton = button.getName();
 		} else {
 			processInvisible();
 			selectedRButton = getInvisibleRButton().getName();
@@ -784,32 +797,8 @@
 	}
 
 	/**
-	 * Each helper below only selects its button; the hidden case also clears the s_ strings.
-	 */
-	private void processStandaloneOspfv3() {
-		getStandaloneOSPFv3RButton().setSelected(true);
-	}
-	
-	private void processRedundantaloneOspfv3() {
-		getRedundantOSPFv3RButton().setSelected(true);
-	}
-	
-	private void processStandaloneStatic() {
-		getStandaloneStaticRButton().setSelected(true);
-	}
-	
-	private void processRedundantaloneStatic() {
-		getRedundantStaticRButton().setSelected(true);
-	}
-	
-	private void processStandaloneNdProxy() {
-		getStandaloneNdProxyRButton().setSelected(true);
-	}
-	
-	private void processRedundantNdProxy() {
-		getRedundantNdProxyRButton().setSelected(true);
-	}
-
+	 * The hidden case selects the hidden button and clears the s_ strings.
+	 */
 	private void processInvisible() {
 		deselectAllRButtons();
 	}
@@ -827,21 +816,15 @@
 	 * Covers only the six visible buttons; the hidden one is not touched.
 	 */
 	private void enableAllRButtons() {
-		getStandaloneOSPFv3RButton().setEnabled(true);
-		getRedundantOSPFv3RButton().setEnabled(true);
-		getStandaloneStaticRButton().setEnabled(true);
-		getRedundantStaticRButton().setEnabled(true);
-		getStandaloneNdProxyRButton().setEnabled(true);
-		getRedundantNdProxyRButton().setEnabled(true);
+		for (JRadioButton button : getOptionRButtons()) {
+			button.setEnabled(true);
+		}
 	}
 	
 	private void disableAllRButtons() {
-		getStandaloneOSPFv3RButton().setEnabled(false);
-		getRedundantOSPFv3RButton().setEnabled(false);
-		getStandaloneStaticRButton().setEnabled(false);
-		getRedundantStaticRButton().setEnabled(false);
-		getStandaloneNdProxyRButton().setEnabled(false);
-		getRedundantNdProxyRButton().setEnabled(false);
+		for (JRadioButton button : getOptionRButtons()) {
+			button.setEnabled(false);
+		}
 	}
 	
 	/**
